The delivery-risk tests never change the carrier timing codes. They only vary the order's age, so a breach limit fixed in the code would pass just as well as one read from CARRIER_SLA_BREACH. We want cases showing that the configured limit decides whether an alert is raised.

The helper answers getCommonCodeList with fixed values: CARRIER_SLA 120, CARRIER_SLA_BREACH 200 and ATG_TIME_LIMIT 30. The two delivery-risk tests only vary minutesAgo. An order 60 minutes old gives 210 against 200 and raises an alert. A fresh order gives 150 and raises none. Because the limit is always 200, nothing shows that raiseDeliveryRiskAlert takes its breach limit from the common code rather than from a constant that happens to match. That common-code lookup is part of the behaviour the class comment describes.

I want the breach limit to be a parameter of the helper. The existing tests should still read as before, so I keep deliveryRisk(long) as a thin overload that passes 200. The existing cases then stay unchanged. The two-argument version writes the given limit into the CARRIER_SLA_BREACH CodeShortDescription and leaves the other codes as they are. I considered varying CARRIER_SLA instead, but the breach limit is what the comparison checks directly, so changing it tests the decision point most plainly.

I add two new cases, one on each side of the limit. A fresh order with a limit of 100 gives 0 + 60 + 120 - 30 = 150, which is more than 100. Today's limit of 200 would not alert for this order, but the new case must alert. The alert must go to storeuser on the RISK queue. An order 60 minutes old with a limit of 250 gives 210, which is not more than 250. Under the fixed 200 this order alerts, but here it must not: the result is null and createException is never called. Together the two cases show the limit moving the result in both directions.

I stay away from exact equality with the limit. The order date is formatted to the second and some time passes while the test runs, so a case sitting exactly on the boundary could go either way. The margins here are 50 and 40. The @Before reset clears the answers and recorded calls between tests, so the new tests do not depend on the order the tests run in.

@@ -56,15 +56,23 @@
 	}
 
 	/**
-	 * Sets the answers for one delivery-risk run: a minimum notification time of 1, the three
-	 * carrier timing codes, and a queue with one subscribed user. The order date is minutesAgo
-	 * minutes before now, in GeneralUtils' default date format.
+	 * Runs one delivery-risk check with the usual CARRIER_SLA_BREACH limit of 200.
 	 */
 	private Document deliveryRisk(long minutesAgo) throws Exception {
+		return deliveryRisk(minutesAgo, 200);
+	}
+
+	/**
+	 * Sets the answers for one delivery-risk run: a minimum notification time of 1, the three
+	 * carrier timing codes with CARRIER_SLA_BREACH set to breachLimit, and a queue with one
+	 * subscribed user. The order date is minutesAgo minutes before now, in GeneralUtils' default
+	 * date format.
+	 */
+	private Document deliveryRisk(long minutesAgo, int breachLimit) throws Exception {
 		API.answer("getNodeNotificationPeriodList", "<NodeNotificationPeriodList><NodeNotificationPeriod><NodeNotificationList>"
 				+ "<NodeNotification MinNotificationTime='1'/></NodeNotificationList></NodeNotificationPeriod></NodeNotificationPeriodList>");
 		API.answer("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='CARRIER_SLA' CodeShortDescription='120'/>"
-				+ "<CommonCode CodeValue='CARRIER_SLA_BREACH' CodeShortDescription='200'/>"
+				+ "<CommonCode CodeValue='CARRIER_SLA_BREACH' CodeShortDescription='" + breachLimit + "'/>"
 				+ "<CommonCode CodeValue='ATG_TIME_LIMIT' CodeShortDescription='30'/></CommonCodeList>");
 		API.answer("getQueueList", "<QueueList><Queue QueueId='RISK'><QueueSubscriptionList><QueueSubscription>"
 				+ "<User Loginid='storeuser'/></QueueSubscription></QueueSubscriptionList></Queue></QueueList>");
@@ -96,4 +104,20 @@
 		// never called.
 		assertTrue(API.getCalls("createException").isEmpty());
 	}
+
+	@Test
+	public void deliveryRiskAlertFollowsATighterConfiguredBreachLimit() throws Exception {
+		// 0 minutes passed + 60 + 120 - 30 = 150 > 100: even a fresh order breaches this limit
+		deliveryRisk(0, 100);
+		Document inbox = onlyCall("createException").input;
+		assertEquals("storeuser", attr(inbox, "/Inbox/@AssignedToUserId"));
+		assertEquals("RISK", attr(inbox, "/Inbox/@QueueId"));
+	}
+
+	@Test
+	public void noDeliveryRiskAlertUnderALooserConfiguredBreachLimit() throws Exception {
+		// 60 minutes passed + 60 + 120 - 30 = 210 <= 250, although it breaches the usual 200
+		assertNull(deliveryRisk(60, 250));
+		assertTrue(API.getCalls("createException").isEmpty());
+	}
 }
